Notification text reaches the device only as finished text in the payload, so a sender that does not know the device's language cannot show a localized title or alert. Let a payload name one of the app's own string resources through titleLocKey and alertLocKey, with optional format arguments in the JSON arrays titleLocArgs and alertLocArgs. Successfully decrypted text must still win. If the named resource is missing or cannot be formatted, the plain title or alert is used as today and a warning is logged. Payloads without these fields must give the same result as now.

The factory has two sources for the title and the alert today. The header comment says that decryption is tried first when a token is present, and the two assignments after it fill whatever is still empty from the plain `title` and `alert` fields. Both sources carry finished text. Whoever builds the payload has therefore already chosen the language, and the device can only show what it was sent.

That is awkward because the device is the one place where the current language is certainly known. The app ships its own translated strings, and the platform already picks the right one for the current configuration. The Javadoc of `create` even lists a `context` parameter described as the current context for the app, yet the call to `parsePayload` hands over only the JSON object and `envSelector`. What is needed to look up a string is already at hand and simply never gets to the parsing code.

So I add four optional payload fields. `titleLocKey` and `alertLocKey` name a string resource, and `titleLocArgs` and `alertLocArgs` hold the values for its placeholders. I keep the title and the alert independent, so a sender can localize one and send the other as plain text. The names follow the existing `title` and `alert` fields, which makes the pairing easy to guess, and I describe them in the class Javadoc because a sender has nowhere else in this class to learn about them.

The order of the sources matters most. Decrypted text has to stay first, since a sender that went to the trouble of encrypting a specific message wants that message shown and not a generic string. The string resource comes second and the plain field last. Placing the lookup just ahead of the two existing assignments gives exactly this order: each lookup runs only when its value is still empty, and the assignments then catch everything the lookup could not supply. They stay untouched, so the remark there that neither value is null afterwards remains true.

An alternative would be to carry the resource names and arguments inside `NotificationPayload` and resolve them when the notification is shown. That would follow a language change between arrival and display, but it means widening a constructor that already takes a dozen arguments and touching every reader of the title and message. Resolving here keeps the result an ordinary pair of strings, so nothing after this class has to know that the text was localized. For a notification that is probably shown moments after it arrives, I find that the better trade.

Take a payload whose `alert` is "You have 3 new messages", whose `alertLocKey` is "new_messages" and whose `alertLocArgs` is an array holding the number 3, with no encrypted text. Under the present lines `message` becomes "You have 3 new messages" on every device, and the other two fields are ignored. With the lookup in place, on a German device whose app defines that resource as "Sie haben %1$d neue Nachrichten", `message` becomes "Sie haben 3 neue Nachrichten".

Now take the same payload on an older app version that has no `new_messages` resource. `getIdentifier` returns 0, the helper logs a warning and returns null, and the existing assignment picks "You have 3 new messages" from `alert`. That is the same text as today. Senders can therefore start using the fields before every installation has the strings, provided they keep sending the plain text, and the Javadoc advises them to do so.

Formatting can fail in ways that parsing cannot. A string with two placeholders and one argument, or a `%1$d` that is given the text "3", makes the formatter throw an `IllegalFormatException`. The `catch` in `create` handles only `JSONException`, so such an error would escape to the caller and the whole notification would be lost over one bad argument. The helper catches it and falls back. It also catches `Resources.NotFoundException`, because `getIdentifier` takes a purely numeric name as an id, so a name like "12" gets past the check for 0 and only fails in `getString`.

I pass the arguments with `opt` instead of turning each one into a string. A JSON number then stays a number and works with both `%d` and `%s`, whereas converting everything to text would break every numeric placeholder. When the array is absent or empty, the string is read without formatting at all. This lets a resource such as "Save 50%" come through unharmed, since the formatter would reject its lone percent sign. The price is that a sender who forgets the arguments shows the raw placeholder, which is a mistake in the payload and easy to spot.

Payloads that exist today must not notice any of this. If the name field is missing, the helper returns null before it touches the `context`, so no resource is looked up and nothing is logged. The new `context` parameter belongs to a private method, so the public `create` keeps its signature and only its inner call gains an argument. The two fields with arguments are read leniently: something other than an array counts as no arguments, so it cannot turn a payload that parses today into a null result.

One thing still has to be checked outside this code. Resources that are looked up by name have no reference that a build tool can follow, so an app that shrinks its resources probably has to keep these strings explicitly. If it does not, the effect is mild, because the name is not found and the plain text is shown with a warning in the log.

A test should pin down the order of the sources and each way back to the plain text. I would cover a known resource with and without arguments, an unknown name, too few arguments, a text argument for a numeric placeholder, and a numeric resource name, expecting the plain field in the last four. A payload with only `title` and `alert` should give the same strings as before, and one with text that decrypts properly should ignore the resource name. A case that localizes only the alert would show that the two fields do not influence each other's lookup.

@@ -2,12 +2,15 @@
  * Turns the JSON text stored under the bundle key payload into a NotificationPayload, with
  * envSelector taken from the bundle itself. On API 23 and later, when an encryptedToken is
  * present, it tries to decrypt the title and alert with that token and envSelector. Any field
- * still empty afterwards falls back to the plain title or alert. Any JSONException, such as a
- * missing notificationID or an incomplete actions object, makes create return null.
+ * still empty afterwards is taken from the app's own string resources when the payload names one
+ * in titleLocKey or alertLocKey, and otherwise falls back to the plain title or alert. Any
+ * JSONException, such as a missing notificationID or an incomplete actions object, makes create
+ * return null.
  */
 package com.brivitra.pushnotifications.payloads;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,22 +24,37 @@
 import com.brivitra.pushnotifications.sounds.SoundRequest;
 import com.brivitra.util.DateSerialUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+
 /**
  * Factory for creating a {@link NotificationPayload} from an encoded JSON object.
+ * <p>
+ * A sender that does not know the language of the device can name string resources of the app
+ * in addition to sending finished text:
+ * <ul>
+ * <li>{@code titleLocKey} and {@code alertLocKey} hold the names of string resources.</li>
+ * <li>{@code titleLocArgs} and {@code alertLocArgs} are optional JSON arrays with the format
+ * arguments for those strings.</li>
+ * </ul>
+ * Decrypted text wins over a string resource, and a string resource wins over the plain
+ * {@code title} and {@code alert}. The plain fields should still be sent, for app versions that
+ * lack the resource.
  */
 public class JsonPayloadFactory implements NotificationPayload.PayloadFactory
 {
     /**
      * Factory method for {@link NotificationPayload}.
      *
+     * @param context The {@link Context} whose string resources supply localized text.
      * @param jsonPayload The json payload to parse.
      * @return A new {@link NotificationPayload}.
      * @throws JSONException if not encoded correctly.
      */
-    private NotificationPayload parsePayload(JSONObject jsonPayload, String envSelector) throws JSONException {
+    private NotificationPayload parsePayload(Context context, JSONObject jsonPayload, String envSelector) throws JSONException {
 
         // getString throws when notificationID is absent, so a payload without it yields null from
         // create.
@@ -64,6 +82,15 @@
                     Log.w("FcmNotifyPayloadFactory", "Decryption of encrypted message failed. Falling back to default message");
                 }
             }
+        }
+
+        // Text that was not decrypted may come from a string resource named in the payload. The
+        // values stay empty for the plain fallback when no usable resource is named.
+        if (TextUtils.isEmpty(message)) {
+            message = getLocalizedText(context, jsonPayload, "alertLocKey", "alertLocArgs");
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getLocalizedText(context, jsonPayload, "titleLocKey", "titleLocArgs");
         }
 
         // optString without a default gives an empty string for a missing key, so message and
@@ -121,6 +148,47 @@
         return new NotificationPayload(notificationID, message, storedEnvSelector, title, soundRequest, bypassSettings, preferenceId, remove, notificationActions, token, iconPriority, color);}
 
     /**
+     * Looks up the string resource that the payload names for one of its text fields.
+     *
+     * @param context The {@link Context} whose string resources are searched.
+     * @param jsonPayload The json payload holding the resource name and its arguments.
+     * @param keyField The payload field with the name of the string resource.
+     * @param argsField The payload field with the optional array of format arguments.
+     * @return The localized text, or null if no resource is named or it cannot be used.
+     */
+    private static String getLocalizedText(Context context, JSONObject jsonPayload, String keyField, String argsField) {
+        String resourceName = jsonPayload.optString(keyField);
+        if (TextUtils.isEmpty(resourceName)) {
+            return null;
+        }
+
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(resourceName, "string", context.getPackageName());
+        if (resourceId == 0) {
+            Log.w("FcmNotifyPayloadFactory", "String resource named in " + keyField + " not found. Falling back to plain text");
+            return null;
+        }
+
+        JSONArray jsonArgs = jsonPayload.optJSONArray(argsField);
+        try {
+            // Without arguments the string is not formatted, so a lone percent sign is harmless.
+            if (jsonArgs == null || jsonArgs.length() == 0) {
+                return resources.getString(resourceId);
+            }
+
+            Object[] args = new Object[jsonArgs.length()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = jsonArgs.opt(i);
+            }
+            return resources.getString(resourceId, args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // getIdentifier takes a numeric name as an id, so the lookup can still fail here.
+            Log.w("FcmNotifyPayloadFactory", "String resource named in " + keyField + " not usable. Falling back to plain text");
+            return null;
+        }
+    }
+
+    /**
      * Create a {@link NotificationPayload} from a json encoded {@link Bundle} entry.
      *
      * @param context The current {@link Context} for the app.
@@ -134,7 +202,7 @@
         try {
             // The payload and envSelector are read as separate bundle entries, and only JSON parse
             // errors are caught.
-            return parsePayload(new JSONObject(payloadBundle.getString("payload")), payloadBundle.getString("envSelector"));
+            return parsePayload(context, new JSONObject(payloadBundle.getString("payload")), payloadBundle.getString("envSelector"));
         } catch (JSONException e) {
             return null;
         }
